The T05 meal panel gives no visual cue when a meal's actual percentage is higher than its standard; readers must compare the numbers themselves. Let a caller ask for those actual percentages to appear in red. Panels that don't ask must look as they do now.

The panel is built from a context alone, and the colour choice at the end of createChartView concerns only the background: 1 selects reportBg, anything else is white. Nothing there relates a meal's actual number to its standard, and the class offers no way to ask for that. Someone reading the panel has to do the comparison for breakfast, lunch and dinner by eye, although both numbers are already at hand in ValueList and StdList.

I want this to be opt-in. ReportViewCreatorUpgrade creates the panel with new ReportViewT05(context), and that call must keep compiling and keep its present look, so a boolean that starts false with a public setter fits better than a changed constructor. The setter has to be called before the chart view is created, because the flag is read while the view is being built; its comment should say so. Whoever turns it on needs a reference of the concrete type, which the creator probably has to arrange.

The comparison belongs after the loop, just before the background is chosen. By then each slot holds its final number, so a meal that appears twice cannot leave a stale red label behind. Placing it outside the try block also keeps it independent of whether the overlays could be built. I compare the integers in the lists rather than parsing label text, which carries a percent sign.

With a breakfast standard of 30 and an actual value of 45, the label today keeps its ordinary colour; with the option on, 45 > 30 turns it red, and with it off nothing differs. A value of 30 against 30 is not red, since meeting the standard is not exceeding it, and 20 against 30 stays ordinary too. A test should pin down those three cases with the option on, the 45 case with it off, and that only the meal that is over changes colour.

@@ -26,8 +26,20 @@
 import java.util.List;
 
 public class ReportViewT05 extends AbstractReportView<ReportContentT05> {
+    // When true, an actual percentage above its standard is written in red. Off by default.
+    private boolean highlightOverStandard;
+
     public ReportViewT05(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置实际值超过标准值时是否标红，需在生成图片数据之前调用
+     *
+     * @param highlight true 为标红
+     */
+    public void setHighlightOverStandard(boolean highlight) {
+        this.highlightOverStandard = highlight;
     }
 
     @Override
@@ -133,6 +145,15 @@
                 e.printStackTrace();
             }
         }
+        // Compared after the loop, when every slot holds its final number.
+        if (highlightOverStandard) {
+            TextView[] valueViews = {breakfastValue, lunchValue, dinnerValue};
+            for (int i = 0;i < 3;i++){
+                if (ValueList.get(i) > StdList.get(i)) {
+                    valueViews[i].setTextColor(Color.RED);
+                }
+            }
+        }
         // A background of 1 selects the reportBg colour; any other value gives white.
         if (background==1) {
             mView.setBackgroundColor(getContext().getResources().getColor(R.color.reportBg));
